When a single gift's count is checked before being bumped, the title text is read as a bare integer. Anything else makes the check throw and the animation step dies: a count drawn with a multiplication mark ("x5"), stray spaces, digit grouping ("1,000"), or an empty title. The check should read the shown count leniently. Text that still cannot be read as a count should simply bump the number right away, like the other non-waiting paths. Kinds 0 and 2 and the timer hand-off must behave as they do today.

The class is the small action that decides whether a gift's shown count is bumped immediately or only after a countdown. `invoke` switches on `kind`, but all three of its branches do the same thing: call `perform()` and return `Unit.INSTANCE`. The real decision lives in `perform`. Kind 0 and any other kind call `GiftRenderer.bumpCount` directly. Kind 1 compares the title's number with `getMessage().getQuantity()` and checks that `getEventState()` is not 2. Only when both hold does it start a `QuantityCountdownTimer` carrying a fresh kind-0 action.

The fragile part is how kind 1 reads the title. It calls `Integer.parseInt(this.binding.titleText.getText().toString())` with no trimming and no fallback, and the comment above that line already admits it throws NumberFormatException on anything that is not a whole number. The four-argument constructor is the one that builds kind 1, and it is what `GiftRenderer` hands to `bounceScale$default` as the callback after the count view bounces. So an exception here probably escapes from inside that animation callback. At best the bump is lost and `onComplete` never runs. At worst the screen crashes.

Gift counters are commonly drawn with a multiplication sign in front, padded with spaces, or grouped with commas once they get large. A blank title is also plausible while a view is being rebound. None of these is an unusual state, and none of them should bring the step down.

What I want is a lenient reading of the shown count plus a safe outcome when the text is not a count at all. For the reading, I will put a small static helper in this class. It trims the text and drops a single leading 'x', 'X' or '×' along with any blanks after it. It removes grouping commas, then hands the rest to `Integer.parseInt`. A NumberFormatException, which also covers empty text and values too large for an int, becomes -1. A negative result also becomes -1, because a shown gift count is never below zero.

Kind 1 then waits only when the result is non-negative, equals the quantity, and the state is not 2. Every other case takes the existing `bumpCount` branch. Falling through to an immediate bump is the natural fallback, because it is exactly what the method already does whenever the counts differ. `onComplete` is therefore still passed on and the chain continues. I keep the helper package-private and static so a test can call it without building a binding.

I considered wrapping the existing `parseInt` call in a try/catch inside `perform`. That would stop the crash but still reject "x5" or " 5 ", which are the likely real-world forms. A named helper also keeps the condition in `perform` readable.

I also considered a regular expression that pulls the first run of digits out of the text. That is too generous: "5 of 12" would read as 5, and a count buried in other words would silently match. Stripping only the specific decorations and then parsing strictly is the narrower rule.

While I am here, I collapse `invoke` to a single `perform()` call followed by `return Unit.INSTANCE`. The three identical branches only suggest differences that do not exist, and the per-kind logic already lives in `perform`. Nothing that runs changes.

The constructors, the public fields and the kind numbers stay as they are. `QuantityCheckAction` still builds kind 2, `GiftRenderer` still builds kind 1 through the four-argument constructor, and the timer still receives a kind-0 action. The header comment and the Javadoc on `perform` get a sentence each about how the count is read and what happens when it cannot be. The inline comment in case 1 loses its NumberFormatException warning, which would otherwise become false.

Some examples with quantity 5 and state 0:
- "5" waits on the timer, and "4" bumps straight away, just as today.
- "x5" throws today; with the lenient reading it waits on the timer.
- An empty title throws today and bumps straight away afterwards.
- " 1,000 " with quantity 1000 throws today and waits afterwards.
- "+5" is accepted by `parseInt` today and still is, so it keeps waiting.

The one case that shifts the other way is a negative title such as "-5" against a quantity of -5. It waits today and bumps afterwards. Since quantities are counts, that pairing should not occur, and bumping is the harmless outcome.

A test should pin the helper directly. It should cover "5", " 5 ", "x5", "X 5", "×5" and "1,000" reading as their numbers. It should check that "", "abc", "-3" and "99999999999" all give -1. A test with a mocked binding should confirm that kind 1 bumps rather than throws when the title is not a number.

@@ -2,7 +2,8 @@
  * Decides whether a gift's shown count is bumped now or after a wait, depending on kind. When kind
  * 1 has to wait, it hands a QuantityCountdownTimer a kind-0 action, which bumps the count when the
  * timer runs it. Kind 0 and any kind above 1 bump at once, and every bump passes onComplete on to
- * bumpCount.
+ * bumpCount. Kind 1 reads the shown count leniently (surrounding blanks, one leading multiplication
+ * mark and grouping commas are ignored); a title that still is not a count never waits.
  */
 package app.pelrovan;
 
@@ -25,17 +26,8 @@
 
     @Override // functions2.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                perform();
-                return Unit.INSTANCE;
-            case 1:
-                perform();
-                return Unit.INSTANCE;
-            default:
-                perform();
-                return Unit.INSTANCE;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 
     public QuantityRetryAction(GiftRenderer giftRenderer, MessageEvent messageEvent, GroupedInfoBinding binding, Function0 quantityDoneAction, int i) {
@@ -61,7 +53,8 @@
 
     /**
      * Kind 1 waits on a countdown while the shown count equals the gift's quantity and the
-     * event is not in state 2; every other case bumps the count right away.
+     * event is not in state 2; every other case bumps the count right away. A title that does
+     * not read as a count (see parseShownCount) also bumps right away.
      */
     public final void perform() {
         switch (this.kind) {
@@ -69,10 +62,10 @@
                 GiftRenderer.bumpCount(this.binding, this.renderer, this.messageEvent, this.onComplete);
                 return;
             case 1:
-                // Example: text "5", quantity 5 and state 0 wait on the timer, while text "4" or
-                // state 2 bump straight away. Integer.parseInt throws NumberFormatException if the
-                // text is not a whole number.
-                if (Integer.parseInt(this.binding.titleText.getText().toString()) == this.messageEvent.getMessage().getQuantity() && this.messageEvent.getEventState() != 2) {
+                // Example: text "5" or "x5", quantity 5 and state 0 wait on the timer, while text
+                // "4", state 2 or text that is not a count at all bump straight away.
+                int shown = parseShownCount(this.binding.titleText.getText());
+                if (shown >= 0 && shown == this.messageEvent.getMessage().getQuantity() && this.messageEvent.getEventState() != 2) {
                     QuantityCountdownTimer delayHandler = new QuantityCountdownTimer(this.binding, this.messageEvent, new QuantityRetryAction(this.renderer, this.messageEvent, this.binding, this.onComplete, 0));
                     delayHandler.start();
                 } else {
@@ -84,4 +77,27 @@
                 return;
         }
     }
+
+    /**
+     * Reads the count shown in the title. Surrounding blanks, one leading 'x', 'X' or '\u00d7'
+     * and grouping commas are ignored, so " 5 ", "x5" and "1,000" read as 5, 5 and 1000.
+     * Returns -1 for text that is empty, negative or not a whole number, including values too
+     * large for an int.
+     */
+    static int parseShownCount(CharSequence text) {
+        String value = text.toString().trim();
+        if (!value.isEmpty()) {
+            char first = value.charAt(0);
+            if (first == 'x' || first == 'X' || first == '\u00d7') {
+                value = value.substring(1).trim();
+            }
+        }
+        value = value.replace(",", "");
+        try {
+            int count = Integer.parseInt(value);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
